The time-mode test in the level-end tests switches the global game into time mode, marks a touch as started and lets the clock run out, and none of that is put back afterwards. Only the clock task is cleaned up. Every other test here is a move-mode test that assumes a fresh board. Depending on the order JUnit picks, they may inherit time mode or an elapsed clock and fail for reasons unrelated to what they check. Each test should leave these globals as it found them, even when an assertion fails. The time-mode test should also confirm that the clock has not run out while it is standing still.

The flags live in G as static fields. The tests rely on Board.make to set up a board, the move count, the target and probably the game state. The time-mode test is the only one that writes three other fields by hand. It sets G.FLAG_MODE_MOVE_TIME to 1 right after Board.make, sets G.flag_user_touch_start to true before starting the clock, and ends with G.FLAG_TIME_OVER true. The last one is asserted just before the final Board.run(300). Its finally block clears G.timer_update, so the ticking task does not outlive the test. The three flags do outlive it.

Whether that matters depends on whether Board.make resets those flags. The test itself suggests it does not reset the mode. If it did, the test would have no reason to set FLAG_MODE_MOVE_TIME after calling make. The same holds for the touch flag. FLAG_TIME_OVER is raised by the clock code. A helper that builds a board probably has no reason to lower it again.

JUnit 4 runs test methods in an order that is fixed but not chosen by us. Suppose the time-mode test runs before aWinWithMovesLeftTurnsThemIntoSpecialsWorth1000EachAndEnds. That test sets USER_MOVE_TIME to 3 and calls endMove. Under the leaked time mode, endMove leaves the count untouched, which is exactly what the time-mode test asserts for its own 2. So the 3 moves are probably counted as time rather than as moves to turn into specials. The expectations of 0 moves left and at least 2000 points then rest on the wrong mode. A leftover FLAG_TIME_OVER of true could also push any later move-mode test towards a loss of 4 when it expects 1 or 3. The tests would pass or fail according to their order, not their content.

The finally block already shows the intended discipline for G.timer_update, but it cannot simply take on the flags. The loss check after it, Board.run(300) and then assertEquals(4, G.GAME_STATE), needs FLAG_TIME_OVER to stay true and the mode to stay on. Resetting the flags in the finally would undermine the very thing the test checks last. The restore has to come after the whole method has finished, whether it passed or not. That is what an @After method gives.

I could also restore to fixed values, mode 0 and both flags false. Nothing here says what the untouched values are, so I would be guessing at defaults. Capturing them in a @Before method and writing them back in an @After method avoids that. JUnit makes a new instance of the test class per method, so three instance fields hold the captured values. FLAG_MODE_MOVE_TIME is assigned the literal 1 and is probably an int flag, so the field that holds it is an int. The two others are booleans: one is assigned true, and the other is passed to assertTrue. The first capture is taken before any test has run. Every test after that ends in the restore, so each later capture sees the same clean values.

This only works if G.FLAG_TIME_OVER is an assignable static, as the other two fields plainly are. The clock code sets it, so it is probably a plain mutable field as well. I leave G.GAME_STATE and G.USER_MOVE_TIME alone. Every test starts with Board.make and then reads or sets them as if make had reset them. The first test, for example, asserts GAME_STATE 1 after make and one move. The clearing of G.timer_update stays in the finally, where its comment explains it. I extend that comment so it says the flags are put back after the test, once the loss has been checked.

While restoring, I also sharpen the time-mode test where its comments promise more than it checks. The comment says that in state 2 the clock must stand still. Today the test checks only that USER_MOVE_TIME is still 2 after the 1.2 s sleep. A clock that wrongly declared time over while paused would pass that check. So I assert that FLAG_TIME_OVER is false at that point. I also assert it right after the first endMove, next to the check that the 2 is untouched. Together these fix the starting point, so the later assertTrue(G.FLAG_TIME_OVER) clearly comes from the clock running down in state 1. It cannot be a leftover. These assertions need the assertFalse import, and the hooks need org.junit.After and org.junit.Before.

Take one example. Before this change, running the time-mode test and then the reshuffle test leaves FLAG_MODE_MOVE_TIME at 1 and FLAG_TIME_OVER true when the reshuffle test calls endMove on "01" and "23". Its expectation of exactly 1 reshuffle after the first pass, and 11 at the loss, then rests on a game already marked as timed out. After the change, the reshuffle test starts with the mode, touch flag and time-over flag as they stood before any test ran.

The edge case is a failed assertion halfway through the time-mode test, for instance waitFor timing out while the clock has not reached 0. Before, that failure left time mode and the touch flag set for the rest of the run, so one failure could bring down others. The @After method runs after a failed test too, so the damage stays in the test that failed. The new state-2 assertions sit inside the existing try, so a failure there still clears the clock task.

No check is dropped or loosened. The header comment of the class gains one sentence saying that flags set outside Board.make are put back after each test, so a reader adding a test knows where such cleanup belongs.

@@ -1,11 +1,13 @@
 /*
  * Plays a level to its end through Board's helpers and checks the values of G.GAME_STATE the tests
  * expect: 1 in play, 3 won, 4 lost, and 2, in which the time-mode clock must stand still. The
- * large run counts give cascades, reshuffles and the closing sequences room to finish.
+ * large run counts give cascades, reshuffles and the closing sequences room to finish. G is
+ * global, so every flag a test sets in it outside Board.make is put back after that test.
  */
 package com.game.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.game.Board;
@@ -31,6 +35,30 @@
 	 * Has no three in a line. Swapping the candy on (2, 1) down lines up 0 0 0 in the bottom row.
 	 */
 	static final String[] BOARD = { "123412", "341234", "230423", "440144", "001342" };
+
+	/** The flags of G that a test may set by hand, as they stood before it. */
+	private int modeMoveTime;
+	private boolean userTouchStart;
+	private boolean timeOver;
+
+	/** Remembers the flags of G that Board.make leaves as they are. */
+	@Before
+	public void rememberGlobals() {
+		modeMoveTime = G.FLAG_MODE_MOVE_TIME;
+		userTouchStart = G.flag_user_touch_start;
+		timeOver = G.FLAG_TIME_OVER;
+	}
+
+	/**
+	 * Puts the flags back, even after a failed assertion, so that time mode, a touch in progress or
+	 * a clock that has run out does not carry over into whichever test JUnit runs next.
+	 */
+	@After
+	public void restoreGlobals() {
+		G.FLAG_MODE_MOVE_TIME = modeMoveTime;
+		G.flag_user_touch_start = userTouchStart;
+		G.FLAG_TIME_OVER = timeOver;
+	}
 
 	@Test
 	public void aTimerCandyAtZeroLosesTheLevelWithoutAFinalTry() {
@@ -106,22 +134,25 @@
 		Board.make(1, BOARD);
 		G.FLAG_MODE_MOVE_TIME = 1;
 		G.USER_MOVE_TIME = 2;
-		// In time mode endMove leaves the 2 untouched.
+		// In time mode endMove leaves the 2 untouched, and the clock has not run out.
 		Board.endMove();
 		Board.settle();
 		assertEquals(2, G.USER_MOVE_TIME);
+		assertFalse(G.FLAG_TIME_OVER);
 		G.flag_user_touch_start = true;
 		G.GAME_STATE = 2;
 		try {
-			// For 1.2 s in state 2 the clock must not tick. Back in state 1 it must run from 2
-			// down to 0 within waitFor's 3 s.
+			// For 1.2 s in state 2 the clock must neither tick nor run out. Back in state 1 it must
+			// run from 2 down to 0 within waitFor's 3 s.
 			GameTask.make2();
 			Thread.sleep(1200);
 			assertEquals(2, G.USER_MOVE_TIME);
+			assertFalse(G.FLAG_TIME_OVER);
 			G.GAME_STATE = 1;
 			waitFor(() -> G.USER_MOVE_TIME == 0);
 		} finally {
-			// Runs even when an assertion fails, so what make2 put in G.timer_update is removed.
+			// Runs even when an assertion fails, so what make2 put in G.timer_update is removed. The
+			// flags of G set here are put back after the test, once the loss below is checked.
 			G.timer_update.clear();
 		}
 		assertTrue(G.FLAG_TIME_OVER);
